A financing batch that stays pending is queried at the bank as often as every three minutes, however many times it has already been synced. In working hours that can use up the 200 allowed syncs within one day, so a result settled later is never picked up. At night and on weekends the same pace brings a steady stream of calls that count towards nothing.

Let the wait grow with the sync count: 3 minutes below 100 syncs, 10 from 100, 30 from 150. Outside working hours always wait 30 minutes. The skip log should state the wait applied.

Today one constant, `QUERY_FINANCING_INTERVAL_MINUTES`, governs how soon a batch may be queried again. If the first record has a last sync time, the code subtracts three minutes from now and skips when that moment still lies before the last sync. Nothing else feeds into the decision: neither how many times the record has been asked about, nor the time of day.

That sits badly with the cap of 200 syncs. The count rises after each clean call in working hours, and working hours run from 6:00 through 17:59, Monday to Friday. Two hundred queries three minutes apart span a little under ten hours, which fits inside a single twelve-hour working day. A purchase or redemption the bank confirms on the next working day can therefore exhaust its allowance before there is anything to learn, and after that it is dropped from querying.

Off-hours has the opposite problem. The count does not rise then, so the cap never bites, and the three-minute pace can go on all night and all weekend. One twelve-hour night allows up to 240 queries for one batch. How many really happen depends on how often the task is submitted, which I still have to check, but nothing in this check holds them back.

The remedy I prefer is to let the wait depend on the two facts already at hand, the first record's sync count and the current time. Below 100 syncs it stays at 3 minutes, so a fresh batch is followed as closely in working hours as it is now. From 100 it becomes 10 minutes and from 150 it becomes 30. The 200 queries then span a little over 38 hours of working time, which is more than three working days. Outside working hours the wait is a flat 30 minutes whatever the count.

Raising the cap would be the obvious alternative, but it only buys time by sending more calls, and it leaves the nights untouched. Counting off-hours queries would be worse, since the existing comment says the count is held back then precisely so that off-hours polling does not reach the limit. Stretching the wait keeps both the cap and that rule as they are.

Take a record with 120 syncs, last synced on a Tuesday at 10:00, with the task running at 10:05. Under the present lines, three minutes back from now is 10:02, which is not before 10:00, so the bank is asked again. Under the new lines the wait is 10 minutes, ten minutes back is 09:55, which is before 10:00, and the run returns null. At 10:10 the subtraction gives exactly 10:00, which is not before it, so the query goes ahead. The boundary thus behaves as it does today: a sync exactly one interval old is old enough.

For a record with 5 syncs last synced on a Saturday at 10:00, a run at 10:04 queries today, because 10:01 is not before 10:00. With the new rule it waits until 10:30. The same record on a Tuesday is queried again from 10:03 in both cases, so early working-hours behaviour does not move.

The interval is judged at the moment of the run, not at the moment of the last sync. A record last synced at 5:50 on a weekday and looked at again at 6:00 gets the working-hours interval and, with a low count, is queried straight away, so the morning does not start with a leftover night wait. In the evening it works the other way: a sync at 17:58 is followed by a 30-minute wait once 18:00 has passed. I accept that, because a slower evening is the point. A record with no last sync time never enters the check, so its first query is not delayed.

`getSyncCount` may return null, so the interval helper treats null as no syncs and gives 3 minutes in working hours. The count comes from the first record, as the last sync time already does. Mixing one record's timestamp with another's count would make the wait hard to explain, so I keep both from the same record.

Because the helper needs the working-hours test for a particular moment, `isWorkingTime` takes the time as a parameter and no longer reads the clock itself. The skip check reads the clock once and uses that value for both the interval and the comparison, so the two cannot disagree across 18:00. The loop that raises the count passes `queryTime`, the same stamp every record receives. Today each record reads the clock anew, and a batch saved just as the hour turns could count some records and not others; with one shared time they are all treated alike.

For callers the constructor and the null result of a skipped run are the same as before. The scheduled job and `FinancingUtil` both submit this task with a request and a context, and they need no change. What they notice is that more runs are skipped for old batches and off-hours. The log line for a skip names the interval applied, and it reads exactly as it does now when that is 3 minutes. The class comment and the comment beside the check mention the fixed three minutes, so both have to be reworded.

A test should pin the helper directly, which is why I make it static and package-private with the time passed in. On a weekday at 10:00, counts of null, 0 and 99 should give 3, 100 and 149 should give 10, and 150 and 199 should give 30. With a count of 0, a weekday at 5:59 and at 18:00 and a Saturday at noon should give 30, while 6:00 and 17:59 on a weekday should give 3. Those cases cover every threshold from both sides without depending on the machine's clock.

@@ -2,7 +2,8 @@
  * Runs one bank status query for a batch of financing purchase or redemption records as a task,
  * with doBiz passing the request and context given at construction to submit. submit sets up the
  * logging context and drops records synced 200 times. It returns null when nothing is left, when
- * the first record is not yet submitted, or when it was synced in the last 3 minutes. Otherwise
+ * the first record is not yet submitted, or when it was synced too recently. That wait is 3
+ * minutes at first, 10 and then 30 as the sync count grows, and 30 outside working hours. Otherwise
  * the header's biz type picks the buy or redeem plugin for the first record's bank version, which
  * is called under FEP access. Any records obtained are stamped and saved, and the request's own
  * records are returned.
@@ -38,9 +39,28 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(BankQueryFinancingTask.class);
 
     /**
-     * 两次状态查询的间隔为3分钟
+     * 工作时间内，两次状态查询的初始间隔为3分钟
      */
     private static final int QUERY_FINANCING_INTERVAL_MINUTES = 3;
+
+    /**
+     * 同步次数达到100次后，两次状态查询的间隔为10分钟
+     */
+    private static final int SLOW_QUERY_SYNC_COUNT = 100;
+
+    private static final int SLOW_QUERY_INTERVAL_MINUTES = 10;
+
+    /**
+     * 同步次数达到150次后，两次状态查询的间隔为30分钟
+     */
+    private static final int SLOWEST_QUERY_SYNC_COUNT = 150;
+
+    private static final int SLOWEST_QUERY_INTERVAL_MINUTES = 30;
+
+    /**
+     * 非工作时间不累计同步次数，两次状态查询的间隔固定为30分钟
+     */
+    private static final int OFF_HOURS_QUERY_INTERVAL_MINUTES = 30;
 
     private BankFinancingRequest request;
 
@@ -102,11 +122,14 @@
 
         LocalDateTime lastQueryTime = infos.get(0).getLastSyncTime();
         if (Objects.nonNull(lastQueryTime)) {
-            // This skips when the last sync is under 3 minutes old. With a last sync at 10:00, now
-            // 10:02 gives 09:59, which is before 10:00, so there is no query. Now 10:03 gives
-            // exactly 10:00, which is not before, so the query goes ahead.
-            if (LocalDateTime.now().plusMinutes(-QUERY_FINANCING_INTERVAL_MINUTES).isBefore(lastQueryTime)) {
-                logger.info("3分钟内已经从银行同步过了,本次不再从银行查询");
+            // The clock is read once, so the interval and the comparison use the same moment.
+            LocalDateTime now = LocalDateTime.now();
+            int intervalMinutes = getQueryIntervalMinutes(infos.get(0).getSyncCount(), now);
+            // This skips when the last sync is younger than the interval. With an interval of 3 and
+            // a last sync at 10:00, now 10:02 gives 09:59, which is before 10:00, so there is no
+            // query. Now 10:03 gives exactly 10:00, which is not before, so the query goes ahead.
+            if (now.plusMinutes(-intervalMinutes).isBefore(lastQueryTime)) {
+                logger.info("{}分钟内已经从银行同步过了,本次不再从银行查询", intervalMinutes);
                 return null;
             }
         }
@@ -156,7 +179,7 @@
             MDC.put("bussiness_type", "bussiness_process");
         }
         // One timestamp is shared by every record in the batch as both last sync time and update
-        // time.
+        // time, and it also decides whether the sync counts as one in working hours.
         LocalDateTime queryTime = LocalDateTime.now();
         if (result != null && !result.isEmpty()) {
             for (FinancingInfo info : result) {
@@ -164,7 +187,7 @@
                 info.setUpdateTime(queryTime);
                 // The count rises only after a clean call in working hours, which keeps off-hours
                 // polling from reaching the 200 limit.
-                if (isWorkingTime() && !isException) {
+                if (isWorkingTime(queryTime) && !isException) {
                     info.addSyncCount();
                 }
             }
@@ -178,13 +201,29 @@
         return response;
     }
 
+    // 根据同步次数和当前时间确定两次状态查询的间隔(分钟)
+    static int getQueryIntervalMinutes(Integer syncCount, LocalDateTime now) {
+        // Off-hours syncs are not counted, so the count cannot slow them down; a fixed longer
+        // interval does.
+        if (!isWorkingTime(now)) {
+            return OFF_HOURS_QUERY_INTERVAL_MINUTES;
+        }
+        // Null counts as zero. The longer waits spread the allowed syncs over several working days.
+        if (syncCount == null || syncCount < SLOW_QUERY_SYNC_COUNT) {
+            return QUERY_FINANCING_INTERVAL_MINUTES;
+        }
+        if (syncCount < SLOWEST_QUERY_SYNC_COUNT) {
+            return SLOW_QUERY_INTERVAL_MINUTES;
+        }
+        return SLOWEST_QUERY_INTERVAL_MINUTES;
+    }
+
     // 工作日6点到17点之间
-    private boolean isWorkingTime() {
-        // Returns true Monday (1) to Friday (5) from hour 6 through hour 17 in the JVM default
-        // time zone, so 17:59 counts and 18:00 does not.
-        LocalDateTime now = LocalDateTime.now();
-        int hour = now.getHour();
-        int week = now.getDayOfWeek().getValue();
+    private static boolean isWorkingTime(LocalDateTime time) {
+        // Returns true Monday (1) to Friday (5) from hour 6 through hour 17 of the given time, so
+        // 17:59 counts and 18:00 does not.
+        int hour = time.getHour();
+        int week = time.getDayOfWeek().getValue();
         if (week < 1 || week > 5) {
             return false;
         }
